The account page always opens on the liked-photos list. A caller cannot open it on the liked-cases list, and the fragment does not remember which list the user chose. The highlighted label at start-up comes from the layout rather than from the page actually shown. The code also assumes page 0 is photos and page 1 is cases, which does not hold in the cases-only mode.

The page should be able to open on either list in two-page mode and switch lists on request. The choice should survive view recreation and saved state. The labels and analytics should always match the list on screen.

Today the fragment reads a single argument, "mine_tab_show", in onCreateView and stores it in isShowTab. initViews then builds mFragments: photos alone for ONLYPICTURE, cases alone for ONLYCASE, and both in that order otherwise. It sets the adapter and attaches a page-change listener. Nothing sets the current item when the pager is built, so the pager starts at position 0. The two labels are coloured only inside onPageSelected, and that method's own comment admits ViewPager does not call it for the initial page. The starting colours therefore come from the layout, whatever page is really showing.

That gives three gaps. There is no way to say "open on cases". There is no record of the user's choice, so the fragment has nothing of its own to restore from. And the link between a page and the list it shows exists only as the literal positions 0 and 1. Those positions appear in the label click listeners and in the switch inside onPageSelected, which sends analytics events by position. In the ONLYCASE mode, position 0 holds the cases list, so any code keyed on positions reports the wrong list. It does not fire today only because a one-page pager never changes page. Adding tab selection on top of that mapping would spread the wrong assumption further, so the mapping has to be fixed first.

I want the kind of each page to be stored explicitly. Next to mFragments I keep a parallel ArrayList<Integer>, mPageTabs. It is filled through one small addPage helper so the two lists cannot drift apart. Each entry is one of two new public constants, TAB_PHOTO = 0 and TAB_CASE = 1. Everything that cares about a list rather than a position then goes through positionOfTab. It returns the index of a kind in mPageTabs, falling back to 0 when the pager does not hold that kind. The click listeners call setCurrentItem(positionOfTab(TAB_PHOTO)) and setCurrentItem(positionOfTab(TAB_CASE)). onPageSelected reads mPageTabs.get(position) and derives both the highlight and the event from that kind.

I considered reusing ONLYPICTURE and ONLYCASE as the values for the selection argument instead of adding new constants. Those values mean "show only this list", so reusing them for "start on this list" would confuse anyone reading a call site. Choosing 0 for TAB_PHOTO also means a missing "mine_tab_select" key reads as photos. That is exactly today's behaviour, so default construction through new MineFragment(), as the main activity does, is unchanged.

The remembered choice lives in mSelectedTab. I move the argument reading out of onCreateView into a new onCreate override. onCreateView runs again every time the view is rebuilt from the back stack. If the arguments were re-read there, the user's later choice would be overwritten by the original argument. onCreate runs once per instance, reads "mine_tab_show" (now also named by ARG_TAB_SHOW with the same string value) and "mine_tab_select", and then lets a saved bundle override the selection. onSaveInstanceState writes mSelectedTab under a private key. Every read passes through normalizeTab, which maps anything other than TAB_CASE to TAB_PHOTO, so a stray value cannot later index outside the pager.

In initViews, after setAdapter, the pager is moved to positionOfTab(mSelectedTab) with smooth scrolling off. mSelectedTab is then rewritten with the kind actually at that position, and highlightTab colours the labels. I do this before addOnPageChangeListener on purpose. The initial placement is not a user action, so it should not send ACCOUNT_CENTER_TO_PHOTO or ACCOUNT_CENTER_TO_CASE. Because the listener is attached afterwards, setCurrentItem cannot reach it. The old comment about starting colours coming from the layout becomes false, so I rewrite it to say why the colours are applied here.

Rewriting mSelectedTab from the page actually chosen matters in single-page modes. Take arguments "mine_tab_show" = 1002 (ONLYCASE) and "mine_tab_select" absent. mPageTabs becomes [1]. positionOfTab(0) finds no match in indexOf and falls back to 0. The kind at position 0 is 1, so mSelectedTab becomes TAB_CASE and that is what gets saved. Today the same arguments give a one-page pager at position 0 with no notion of which list it holds. The visible result is the same, since the tab bar is hidden in that mode, but the stored state is now correct.

The main example is arguments "mine_tab_show" = 0 and "mine_tab_select" = 1. Under the present lines the second key is ignored: the pager opens at position 0 on photos, and the photo label keeps whatever colour the layout gives it. Under the new lines, onCreate sets mSelectedTab to TAB_CASE, mPageTabs is [0, 1], positionOfTab(1) is 1, and the pager opens on cases. highlightTab greys both labels and then colours tv_mine_like_cases with color_ed5d36, and no analytics event is sent. If the user then taps the photo label, onPageSelected(0) maps to TAB_PHOTO, stores it, recolours, and logs ACCOUNT_CENTER_TO_PHOTO as before.

highlightTab keeps the ordering rule the old comment stated: reset first, then highlight, because the other order would grey the new highlight. It calls the existing resetTabBtn and then colours exactly one label by kind. resetTabBtn itself stays as it is. The old switch had no default branch, so any position beyond 1 simply left both labels grey. That cannot happen now, because every page has a kind and each kind maps to one label.

For callers who hold an instance, I add a static newInstance(tabShow, tabSelect) that builds the bundle with the two keys. I also add a public selectTab(tab). If the view is not built yet (mViewPager null or mPageTabs empty), selectTab only stores the normalised choice, and initViews applies it later. If the pager exists and holds that kind, it calls setCurrentItem. The listener then records the choice, recolours and logs the event, just like a label tap, since this is a deliberate switch. If a single-page pager does not hold that kind, the call leaves the page as it is rather than jumping to the wrong list.

One subtlety is that ViewPager probably restores its own position from saved view state after onViewCreated. If that position differs from the one initViews chose, it would go through onPageSelected once the listener is attached. Since mSelectedTab is restored from the same saved state, the two positions should normally agree and no extra event fires. This still has to be checked on a device, because the exact ordering of view-state restoration belongs to the support library. The fragments themselves are still created fresh in every initViews call, as before. That is not part of this work, and the comment saying so stays true.

The header comment and the label-listener comment describe position-based behaviour that no longer holds, so I rewrite them, and I extend the mFragments comment to describe mPageTabs. The isShowTab comment stays accurate as written. getPageIdForTouchDown still indexes mFragments by current item, which remains correct because mFragments order is still page order.

A test built on the existing mineTab helper should pin down several cases. Default arguments open on position 0 with the photo label highlighted. "mine_tab_select" = TAB_CASE in two-page mode opens on position 1 with the case label highlighted and no analytics event. ONLYCASE with any selection yields one page and a saved selection of TAB_CASE. A saved bundle carrying TAB_CASE overrides the TAB_PHOTO argument. selectTab before the view exists is applied when the view is built. Finally, a label click in two-page mode still moves the pager and recolours both labels.

@@ -1,10 +1,12 @@
 /*
  * Builds the account page: a header with avatar, nickname and a settings button, and a ViewPager
  * of liked-photo and liked-case lists. The "mine_tab_show" argument picks one of two single-page
- * modes, with the tab bar hidden, or the default two-page mode. initViews builds the page list and
- * adapter once per created view. The tab labels drive the pager by click, and the pager recolours
- * the labels on selection. Each onResume reloads the stored login data into the header and
- * subscribes to MessageEvent, which shows or hides the ll_mine block until onPause.
+ * modes, with the tab bar hidden, or the default two-page mode, and the "mine_tab_select" argument
+ * picks which list the two-page mode opens on. initViews builds the page list and adapter once per
+ * created view and opens the pager on the remembered list, which survives view recreation and
+ * saved state. The tab labels drive the pager by click, and the label colours always follow the
+ * list on screen. Each onResume reloads the stored login data into the header and subscribes to
+ * MessageEvent, which shows or hides the ll_mine block until onPause.
  */
 package com.android.jiajuol.commonlib.pages.mine;
 
@@ -52,8 +54,11 @@
     /**
      * Backing list for the adapter, so list order is page order. Index 0 is photos and 1 is cases
      * in two-page mode, but in a single-page mode index 0 holds whichever list was chosen.
+     * mPageTabs runs parallel to it and holds TAB_PHOTO or TAB_CASE for each page, so code that
+     * needs the kind of a page reads it there instead of assuming a position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private ArrayList<Integer> mPageTabs = new ArrayList<Integer>();
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private boolean isLogin = false;
@@ -65,6 +70,12 @@
      * so 0 or any value other than ONLYPICTURE/ONLYCASE gives the two-page mode.
      */
     private int isShowTab;
+    /**
+     * The list the user is on, TAB_PHOTO or TAB_CASE. Seeded from the "mine_tab_select" argument,
+     * then kept up to date on every page change so a view made again, or an instance restored
+     * from saved state, reopens on the same list.
+     */
+    private int mSelectedTab = TAB_PHOTO;
     private RelativeLayout ll_mine;
 
     @Override
@@ -83,14 +94,54 @@
     public static final int ONLYPICTURE = 1001;
     public static final int ONLYCASE = 1002;
 
+    /**
+     * Values for the "mine_tab_select" argument and for selectTab, naming one of the two lists.
+     */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_CASE = 1;
+
+    public static final String ARG_TAB_SHOW = "mine_tab_show";
+    public static final String ARG_TAB_SELECT = "mine_tab_select";
+    private static final String STATE_SELECTED_TAB = "mine_selected_tab";
+
+    /**
+     * Creates the page with the given mode (ONLYPICTURE, ONLYCASE or any other value for both
+     * lists) opened on the given list (TAB_PHOTO or TAB_CASE).
+     */
+    public static MineFragment newInstance(int tabShow, int tabSelect) {
+        MineFragment fragment = new MineFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_SHOW, tabShow);
+        arguments.putInt(ARG_TAB_SELECT, tabSelect);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per instance, so a view made again from the back stack keeps
+        // the list the user moved to instead of going back to the argument.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isShowTab = arguments.getInt(ARG_TAB_SHOW);
+            mSelectedTab = normalizeTab(arguments.getInt(ARG_TAB_SELECT, TAB_PHOTO));
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            isShowTab = arguments.getInt("mine_tab_show");
-        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -140,15 +191,16 @@
         tv_mine_like_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both label listeners use fixed positions 0 and 1, which match the two-page
-                // layout; in single-page modes the labels sit in the hidden tab bar.
-                mViewPager.setCurrentItem(0);
+                // Both label listeners look up the page of their list, so they stay right
+                // whatever order the pager holds; in single-page modes the labels sit in the
+                // hidden tab bar anyway.
+                mViewPager.setCurrentItem(positionOfTab(TAB_PHOTO));
             }
         });
         tv_mine_like_cases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(positionOfTab(TAB_CASE));
             }
         });
         LinearLayout id_tab_top = (LinearLayout) view.findViewById(R.id.id_tab_top);
@@ -161,15 +213,16 @@
         // In the single-list modes the tab bar is hidden and the pager holds exactly one page. The
         // list is emptied first, as a view made again after the back stack runs this again.
         mFragments.clear();
+        mPageTabs.clear();
         if (isShowTab == ONLYPICTURE) {
             id_tab_top.setVisibility(View.GONE);
-            mFragments.add(mineLikePhotosFragment);
+            addPage(mineLikePhotosFragment, TAB_PHOTO);
         } else if (isShowTab == ONLYCASE) {
             id_tab_top.setVisibility(View.GONE);
-            mFragments.add(mineLikeCaseFragment);
+            addPage(mineLikeCaseFragment, TAB_CASE);
         } else {
-            mFragments.add(mineLikePhotosFragment);
-            mFragments.add(mineLikeCaseFragment);
+            addPage(mineLikePhotosFragment, TAB_PHOTO);
+            addPage(mineLikeCaseFragment, TAB_CASE);
         }
 
         mViewPager = (ViewPager) view.findViewById(R.id.id_viewpager);
@@ -189,6 +242,14 @@
         // The pager is looked up and filled only after the label listeners are set; those
         // listeners read mViewPager only when clicked, by which time it is assigned.
         mViewPager.setAdapter(mAdapter);
+        // Opens on the remembered list before the listener below is attached, so the initial
+        // page logs no analytics event; a single-page mode always opens on its one list. The
+        // labels are coloured here because ViewPager does not call onPageSelected for the
+        // initial page.
+        int startPosition = positionOfTab(mSelectedTab);
+        mSelectedTab = mPageTabs.get(startPosition);
+        mViewPager.setCurrentItem(startPosition, false);
+        highlightTab(mSelectedTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,20 +258,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are greyed first and then the selected one is highlighted; doing it
-                // in the other order would grey the new highlight. ViewPager does not call
-                // onPageSelected for the initial page, so the starting colours come from the
-                // layout.
-                resetTabBtn();
-                switch (position) {
-                    case 0:
-                        UmengEventUtil.onEvent(getContext(), "ACCOUNT_CENTER_TO_PHOTO");
-                        tv_mine_like_photo.setTextColor(getResources().getColor(R.color.color_ed5d36));
-                        break;
-                    case 1:
-                        UmengEventUtil.onEvent(getContext(), "ACCOUNT_CENTER_TO_CASE");
-                        tv_mine_like_cases.setTextColor(getResources().getColor(R.color.color_ed5d36));
-                        break;
+                // The position is mapped to its list first, so the highlight and the analytics
+                // event follow the list shown and not the raw position. The choice is remembered
+                // for view recreation and saved state.
+                int tab = mPageTabs.get(position);
+                mSelectedTab = tab;
+                highlightTab(tab);
+                if (tab == TAB_CASE) {
+                    UmengEventUtil.onEvent(getContext(), "ACCOUNT_CENTER_TO_CASE");
+                } else {
+                    UmengEventUtil.onEvent(getContext(), "ACCOUNT_CENTER_TO_PHOTO");
                 }
             }
 
@@ -229,6 +286,59 @@
     private void resetTabBtn() {
         tv_mine_like_photo.setTextColor(getResources().getColor(R.color.color_text_767676));
         tv_mine_like_cases.setTextColor(getResources().getColor(R.color.color_text_767676));
+    }
+
+    /**
+     * Greys both labels, then highlights the one for the given list. Greying first matters: the
+     * other order would grey the new highlight.
+     */
+    private void highlightTab(int tab) {
+        resetTabBtn();
+        if (tab == TAB_CASE) {
+            tv_mine_like_cases.setTextColor(getResources().getColor(R.color.color_ed5d36));
+        } else {
+            tv_mine_like_photo.setTextColor(getResources().getColor(R.color.color_ed5d36));
+        }
+    }
+
+    /**
+     * Appends a page and its list kind together, so mFragments and mPageTabs stay parallel.
+     */
+    private void addPage(Fragment fragment, int tab) {
+        mFragments.add(fragment);
+        mPageTabs.add(tab);
+    }
+
+    /**
+     * Returns the pager position of the given list, or 0 when the pager does not hold it.
+     */
+    private int positionOfTab(int tab) {
+        int position = mPageTabs.indexOf(Integer.valueOf(tab));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Maps any value other than TAB_CASE to TAB_PHOTO, so a stray argument or saved value cannot
+     * point outside the pager.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CASE ? TAB_CASE : TAB_PHOTO;
+    }
+
+    /**
+     * Switches to the given list, TAB_PHOTO or TAB_CASE. Before the view exists the choice is only
+     * remembered and applied when the pager is built; in a single-page mode that does not hold
+     * the list, the page stays as it is.
+     */
+    public void selectTab(int tab) {
+        int normalized = normalizeTab(tab);
+        if (mViewPager == null || mPageTabs.isEmpty()) {
+            mSelectedTab = normalized;
+            return;
+        }
+        if (mPageTabs.contains(Integer.valueOf(normalized))) {
+            mViewPager.setCurrentItem(positionOfTab(normalized));
+        }
     }
 
     @Override
